When the first page of the photo feed is not used, the feed stays blank and nothing says why. The cause could be a failed request, missing data or an empty list, and a retry may or may not be waiting for a token. This should be logged, so a blank feed can be traced.

Today doCallback takes the first page only when the result is BaseMethod.OK and the data is a non-empty List. Any other outcome falls into the else-if. That branch registers a TokenFetchedListener when UnsplashOAUTHClient reports no access token, and it does nothing at all when a token exists. Neither path leaves a trace. A failed request with a valid token, a null payload, or an empty photo list all end the same way: an empty RecyclerView and no clue which case happened, or whether a rebuild through createSectionView is still coming.

The useful diagnostic is in that fall-through branch. It is the only place that knows both facts: why the page was rejected, and whether a retry was scheduled. So I turn the else-if into a plain else. It first names the reason in the same order as the acceptance condition: a non-OK result (shown in its string form), null data, data that is not a List (shown by class name), or an empty list. It then splits on the token. With no token, it logs a warning that it is waiting for one and registers the listener exactly as before. With a token, it logs that no retry is scheduled. I drop the `!(fragment.getContext() == null)` test. The early return at the top of doCallback already guarantees a non-null context, so the two branches stay equivalent to today. I use android.util.Log with the class name as a literal tag, so the only other place that changes is the import list. I do not add logging to the success path; it already does visible work.

Consider an example. The result is OK, the data is an empty list, and a token exists. Today nothing happens. With the change, logcat shows "First feed page not loaded (empty photo list); access token present, no retry scheduled". Now take a non-OK result with no token. Today the listener is registered silently. It is still registered, and a warning now says it is waiting for an access token.

Callers see no difference. The constructor, the fields the handlers read, and the listener registration all stay as they are. A test could check that the listener is still added only when getAccessToken returns null, including the null-data and empty-list cases.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lanlevio.koers.wallpapers.Data.UnsplashAPI.BaseMethod;
@@ -80,8 +81,20 @@
                     .putString("recentImageId", newPhotos.get(0).getId())
                     .apply();
             ImageAdapter.getPhotosAdapter(fragment.getContext().getApplicationContext()).endUpdate();
-        } else if(!(fragment.getContext() == null) && UnsplashOAUTHClient.with(fragment.getContext().getApplicationContext().getApplicationContext()).getAccessToken() == null) {
-            UnsplashOAUTHClient.with(fragment.getContext().getApplicationContext().getApplicationContext()).addOnTokenFetchedListener(new TokenFetchedListener(this));
+        } else {
+            // Name the reason the first page was not used so a blank feed can be traced in logcat.
+            String reason;
+            if (result != BaseMethod.OK) reason = "result " + result;
+            else if (data == null) reason = "no data";
+            else if (!(data instanceof List)) reason = "unexpected data type " + data.getClass().getName();
+            else reason = "empty photo list";
+
+            if (UnsplashOAUTHClient.with(fragment.getContext().getApplicationContext().getApplicationContext()).getAccessToken() == null) {
+                Log.w("FeedLoadCallback", "First feed page not loaded (" + reason + "); waiting for an access token to retry");
+                UnsplashOAUTHClient.with(fragment.getContext().getApplicationContext().getApplicationContext()).addOnTokenFetchedListener(new TokenFetchedListener(this));
+            } else {
+                Log.w("FeedLoadCallback", "First feed page not loaded (" + reason + "); access token present, no retry scheduled");
+            }
         }
     }
 
